When the member code lookup finishes, handle gets one message whose obj is null both when there was no reply and when the call failed. A reply without a usable user_cd still arrives as an ordinary result object. A screen therefore cannot tell "try again" from "no member code here" without guessing. The finishing message should state in its arg1 which case occurred: code received, reply without a code, no reply, or failure. What obj and what carry, the use of errorHandler, and the single message per call must stay as they are.

The finishing message is the only thing handle ever receives from getShopCouponUserCD, and today it carries just obj. The task creates a Message, puts the parsed result into obj if exec and parse return, and sends it from the finally block. Nothing sets what or arg1, so both arrive as 0 in every case.

That leaves two different situations looking the same. When the reply is null, parse returns null and obj is null. When an LVException is thrown, the assignment to obj is skipped and obj is null again. The second case also goes through initException with errorHandler, but the receiver of handle only sees its own message and would have to correlate two handlers to know which one happened.

The third awkward case is a reply that parses but holds no code. If no user_cd tag exists, parse returns the result object with userCD at its default, and an empty element presumably ends up as an empty userCD. The receiver gets a non-null obj that looks like success until it inspects the field. For a lookup whose whole purpose is one code, "the service answered, but there is no code" deserves to be said outright.

I want to put the outcome into arg1 of the same message. It is a plain int that travels with the message, it is unused here today, and it costs an existing receiver nothing. I prefer it to what, because receivers commonly switch on what, and a handler that expects 0 there could stop working. ApiConnectManager passes its finishHandler as handle through the existing three arguments, and that call keeps compiling and keeps getting the same obj and what.

Another way would be to make obj non-null on failure, for instance by sending an empty result object. I reject that because a receiver that checks obj for null today would suddenly take the success path. A separate callback for each case would also work, but it breaks the simple promise of exactly one message per call, which the method comment states and which callers may well rely on.

Four values are enough: OUTCOME_CODE_RECEIVED is 1, OUTCOME_NO_CODE is 2, OUTCOME_NO_REPLY is 3 and OUTCOME_FAILED is 4. I start at 1 so that 0 never means anything for this call. A handler shared between several requests can then tell a message that carries no outcome from one that does. The constants are public, since the receiver has to compare against them.

The failure value goes into the message right after it is created, before the try block. Only when exec and parse have both returned does outcomeOf replace it. This matters because finally also runs for an unchecked exception, which the LVException catch does not take. In that situation the message still goes out, and it should say failed rather than carry a 0 that means nothing. The catch block then needs no assignment of its own, only a comment that matches.

Two inputs show the difference. For a reply whose user_cd is A123, the present lines send obj with userCD "A123" and arg1 0; the new lines send the same obj with arg1 1. For a null reply, the present lines send obj null and arg1 0, exactly what an LVException gives as well. With the new lines the null reply gives obj null and arg1 3, while the exception gives obj null and arg1 4, and errorHandler is still handed to initException before the message is sent.

The emptiness check treats null and the empty string alike. I do this because the default of userCD belongs to the result class, and I expect it to be one of those two, though that still has to be checked. If the default were some other text, a missing tag would count as a received code, so the comment at the end of parse states the condition. I do not trim: a code of blanks is reported as received, because deciding what a valid code looks like is not the job of this lookup. The check uses only String methods, which keeps outcomeOf free of platform calls.

OUTCOME_NO_CODE deliberately does not claim that the account is not linked. A reply reporting an error of its own probably lacks user_cd too, and it would land in the same case. The result object is still in obj there, so a receiver that wants the reason can look at whatever commonParse has filled in. Splitting this further would mean guessing at the meaning of replies that the code here does not spell out. The name and its comment therefore say only what is known.

A test should pin down all four values together with obj: a reply with a code, a reply with no user_cd tag, one with an empty tag, a null reply, and an LVException. It should assert that what is 0 throughout, that handle gets one message each time, and that obj is null only for no reply and failure. A further case with an unchecked exception from the request is worthwhile, because it is the only one that shows why the failure value is set up front and not in the catch block. The header and method comments describe what handle receives, so they need to mention arg1 as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member code of the linked external account. getShopCouponUserCD hands a task to
  * connectStart. The task runs exec for get_shop_account_user_cd, parses the XML with parse and
- * sends the result to handle. parse starts from commonParse and stops at the first user_cd
- * element.
+ * sends the result to handle, with the outcome of the lookup in arg1. parse starts from
+ * commonParse and stops at the first user_cd element.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -27,6 +27,30 @@
     // 取得データ
     private static final String TAG_USER_CD = "user_cd";
 
+    // 取得結果の種別 (handleに送るMessageのarg1)
+    // The values start at 1, so that an arg1 of 0 always means that no outcome was set.
+
+    /**
+     * The reply held a member code. obj is the result, and its userCD is not empty.
+     */
+    public static final int OUTCOME_CODE_RECEIVED = 1;
+
+    /**
+     * The reply was parsed but held no member code: user_cd was missing or empty. obj is the
+     * result.
+     */
+    public static final int OUTCOME_NO_CODE = 2;
+
+    /**
+     * The request ended without a reply. obj is null.
+     */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /**
+     * The request or the parsing failed with an exception. obj is null.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
     public ApiGetShopAccountUserCD(ApiRequestHeaderData apiRequestHeaderData, String baseUrl) {
         super(apiRequestHeaderData, baseUrl);
     }
@@ -34,18 +58,25 @@
     /**
      * handle gets exactly one message per call, from the finally block, so it must be non-null.
      * errorHandler is used only on LVException.
+     *
+     * The message carries the result in obj and one of the OUTCOME_ values in arg1, so that a
+     * null obj after a missing reply can be told from a null obj after a failure. what is not set.
      */
     public void getShopCouponUserCD(final Context context, final Handler errorHandler, final Handler handle){
         connectStart(() -> {
             // 結果格納
             Message msg = new Message();
+            // Counts as failed until parse has returned, so that finally reports a failure for
+            // unchecked exceptions too.
+            msg.arg1 = OUTCOME_FAILED;
             try{
                 ApiGetShopAccountUserCDResult result = parse(exec(ACT_NAME, CoreUtil.getUserAgent(context)));
                 // obj is null when the reply was null, because parse returns null for null input.
                 msg.obj = result;
+                msg.arg1 = outcomeOf(result);
             }catch(LVException e){
                 // The failure is logged and passed to initException. finally then still sends msg
-                // with obj null to handle.
+                // with obj null and OUTCOME_FAILED to handle.
                 LogUtil.e(e.getMessage());
                 initException(context, e, errorHandler);
             }finally{
@@ -54,6 +85,23 @@
         });
     }
 
+
+    /**
+     * 取得結果の種別を判定
+     *
+     * Only for calls that ended without an exception. A user_cd of blanks counts as a code.
+     */
+    private static int outcomeOf(final ApiGetShopAccountUserCDResult result) {
+        if(null == result) {
+            return OUTCOME_NO_REPLY;
+        }
+
+        if(null == result.userCD || result.userCD.isEmpty()) {
+            return OUTCOME_NO_CODE;
+        }
+
+        return OUTCOME_CODE_RECEIVED;
+    }
 
     @Override
     ApiGetShopAccountUserCDResult parse(final String result) throws LVException {
@@ -94,7 +142,8 @@
             }
 
             // Reached only when no user_cd tag exists, so userCD is left as the result object's
-            // default.
+            // default. outcomeOf reports OUTCOME_NO_CODE for it as long as that default is null or
+            // empty.
             return apiGetShopAccountUserCDResult;
         }catch (LVException e) {
             throw e;
